Saving trip changes from the detail screen is not undone when the server refuses them. Pressing the header save button immediately writes the driver, purpose, jobs, note and private flag into the loaded trip and clears the "edited" state, before any answer arrives. If the server returns an error status, or the request fails on the network, the screen still behaves as if the change were stored. The map row and place text follow a private flag that was never saved, and the host activity no longer warns about unsaved edits. A rejected or failed save should leave the loaded trip as it was and keep the edits pending so the user can retry.

Today `onHeaderRightBtnClick` sets `itemEdited` to false and copies the six editable fields of `editTrasa` (`ridic`, `ridicId`, `poznamka`, `zakazky`, `ucel`, `soukroma`) straight into `trasa`. Only then does it call `trasa.setZmenaTrasy`. The server's verdict arrives later in `onResponse` with type `zmenaTrasy`. Status 0 finishes the activity. Any other status only dismisses the progress dialog and shows `recordNotSaved` followed by the mapped message. A network failure lands in `onVolleyError`, which dismisses the dialog and shows `error_connection`. Neither failure path touches `trasa` or `itemEdited`, so both stay as the submit left them.

That is the cause of the problem. `trasa` is meant to mirror what the content provider holds, but after a refused save it holds values the server never accepted. Row 0 decides whether to open the map by reading `trasa.Soukroma`. The place row uses the same flag to choose the `privateRoute` text. Callers use `isItemEdited` to decide whether leaving the screen needs a prompt; `FragTrack` and the pager activity both ask it. After a refusal it answers false, so the pending edits can be dropped silently.

Here is a concrete case. A finished, non-private trip has `editTrasa.soukroma` toggled to true, and the server answers with the locked-vehicle status. Under the present lines the alert shows `recordNotSaved` and `recordLocked`. After that, `trasa.Soukroma` is true, a tap on row 0 shows `personalTripMapWarning` instead of opening the map, and `isItemEdited()` returns false. Under the new lines the same alert appears, but `trasa.Soukroma` is back to false and the map opens. `isItemEdited()` returns true. `editTrasa.soukroma` is still true, so the switch row still shows the pending choice and pressing save again retries it.

I see two ways to fix this. One is to stop writing into `trasa` until status 0 arrives. That does not work here, because `setZmenaTrasy` is a method on `Trasa` and presumably serialises that object's own fields, so the values must be in `trasa` when it is sent. I cannot build a separate `Trasa` to send, since I know nothing of its constructors. So I keep the submit as it is and take a snapshot of the previous values just before copying. `EditTrasa` already holds exactly these six fields, and `onLoadFinished` already fills one from a `Trasa`. I move that seeding into a small private helper, `copyEditableValues`, and use it both for the initial `editTrasa` and for the snapshot. That keeps the field list in one place for seeding and restoring.

A second private method, `restoreTrasaBeforeSubmit`, writes the snapshot back into `trasa`, clears the snapshot, sets `itemEdited` to true again and refreshes the adapter. It runs from the nonzero-status branch of `onResponse`, before the dialog is dismissed. It also runs from `onVolleyError`, but only when the failed request type is `zmenaTrasy`. A failure of the later `trasy` list request comes after the server has already accepted the change, so restoring then would be wrong. On status 0 the snapshot is simply dropped.

Repeated presses before an answer are an edge case. If the snapshot were retaken on every press, a second press would capture the already-overwritten values and a later refusal would "restore" the unsaved ones. So the snapshot is taken only while none is pending. It is then cleared by success, refusal or failure, so the next press takes a fresh one. The restore method returns early when there is no snapshot or no loaded `trasa`, so a late or duplicate error reply does nothing harmful.

Nothing visible to callers changes on success. The activity still finishes, the exit flag logic and the `getTrasy` refresh stay as they are, and the alert texts and their order stay the same. `getEditTrasa`, `setEditTrasa`, `handleEdit` and `handleEditList` keep their behaviour. The only observable difference is after a failure: `getTrasa()` returns the pre-submit values, and `isItemEdited()` returns true. That is the point of the change. The seeding in `onLoadFinished` still happens only while `editTrasa` is null, and it produces the same values as before.

The comments need updating. The one in `onHeaderRightBtnClick` now mentions the snapshot. The comment on the error branch of `onResponse` says the previous values are put back. The comment in `onVolleyError` notes the extra restore for `zmenaTrasy`. The new field gets a short description of when it is set and cleared.

A test should submit a change and then feed `onResponse` a nonzero status. It should check that `getTrasa()` shows the old driver, note and private flag, that `isItemEdited()` is true, and that `getEditTrasa()` still holds the new values. The same checks should pass after `onVolleyError` with `zmenaTrasy`. After `onVolleyError` with `trasy`, `trasa` should keep the submitted values. A double submit followed by one refusal should restore the original values, not the edited ones.

Finally, status 0 must leave `trasa` with the edited values. It must also clear the snapshot, so a later unrelated error cannot roll back an accepted change.

@@ -81,6 +81,11 @@
      */
     private Trasa trasa;
     private boolean wasEdited;
+    /**
+     * Values trasa held before onHeaderRightBtnClick copied editTrasa into it. They are put back
+     * when the server rejects the change or the request fails, and dropped when it is accepted.
+     */
+    private EditTrasa trasaBeforeSubmit;
 
     /**
      * Host activity cast in onAttach. It stays null if the activity does not implement the
@@ -540,13 +545,7 @@
                 // setEditTrasa, therefore keeps the edited values instead of overwriting them from
                 // the database.
                 if (editTrasa == null) {
-                    editTrasa = new EditTrasa();
-                    editTrasa.poznamka = trasa.Poznamka;
-                    editTrasa.ridic = trasa.Ridic;
-                    editTrasa.ridicId = trasa.RidicID;
-                    editTrasa.soukroma = trasa.Soukroma;
-                    editTrasa.ucel = trasa.Ucel;
-                    editTrasa.zakazky = trasa.Zakazky;
+                    editTrasa = copyEditableValues(trasa);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -641,8 +640,14 @@
 
     public void onHeaderRightBtnClick() {
         // Copies every editable field from editTrasa into trasa and clears itemEdited before
-        // sending, so both must already be loaded. setZmenaTrasy receives this fragment as
-        // listener, so the server reply arrives in onResponse with type zmenaTrasy.
+        // sending, so both must already be loaded. The previous values of trasa are kept until the
+        // server answers, so a rejected or failed change can be undone by
+        // restoreTrasaBeforeSubmit. A snapshot still pending from an earlier press is kept, so it
+        // always holds the values from before the first unanswered submit. setZmenaTrasy receives
+        // this fragment as listener, so the server reply arrives in onResponse with type
+        // zmenaTrasy.
+        if (trasaBeforeSubmit == null)
+            trasaBeforeSubmit = copyEditableValues(trasa);
         itemEdited = false;
         trasa.Ridic = editTrasa.ridic;
         trasa.RidicID = editTrasa.ridicId;
@@ -651,6 +656,38 @@
         trasa.Ucel = editTrasa.ucel;
         trasa.Soukroma = editTrasa.soukroma;
         trasa.setZmenaTrasy(getActivity().getSupportFragmentManager(), this, vozidloId);
+    }
+
+    /**
+     * Copies the editable fields of a trip into a new EditTrasa.
+     */
+    private static EditTrasa copyEditableValues(Trasa source) {
+        final EditTrasa copy = new EditTrasa();
+        copy.poznamka = source.Poznamka;
+        copy.ridic = source.Ridic;
+        copy.ridicId = source.RidicID;
+        copy.soukroma = source.Soukroma;
+        copy.ucel = source.Ucel;
+        copy.zakazky = source.Zakazky;
+        return copy;
+    }
+
+    /**
+     * Puts back the values trasa held before the last unanswered submit and marks the trip as
+     * edited again, so the pending values in editTrasa can be sent once more.
+     */
+    private void restoreTrasaBeforeSubmit() {
+        if (trasaBeforeSubmit == null || trasa == null)
+            return;
+        trasa.Ridic = trasaBeforeSubmit.ridic;
+        trasa.RidicID = trasaBeforeSubmit.ridicId;
+        trasa.Poznamka = trasaBeforeSubmit.poznamka;
+        trasa.Zakazky = trasaBeforeSubmit.zakazky;
+        trasa.Ucel = trasaBeforeSubmit.ucel;
+        trasa.Soukroma = trasaBeforeSubmit.soukroma;
+        trasaBeforeSubmit = null;
+        itemEdited = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -689,6 +726,7 @@
                 // dialog and requests the trip list again with this fragment as listener, so that
                 // reply passes through the trasy case above.
                 if (callRoot.Status == 0) {
+                    trasaBeforeSubmit = null;
                     if (mActivityListener.isPossibleExitActivity()) {
                         getActivity().finish();
                     } else {
@@ -737,6 +775,9 @@
                             break;
                         }
                     }
+                    // The change was not stored, so trasa gets its previous values back and the
+                    // trip counts as edited again.
+                    restoreTrasaBeforeSubmit();
                     DialogHelper.INSTANCE.dismissProgressDialog();
                     Rtns.ShowAlertDialog(R.string.error, getString(R.string.recordNotSaved) + " " + error, getActivity());
                 }
@@ -748,7 +789,9 @@
     @Override
     public void onVolleyError(VolleyError error, KJPDARequest.KJPDARequestType type) {
         // A failure of any request type closes the progress dialog and shows a generic connection
-        // error.
+        // error. A failed change request also puts back the values trasa held before the submit.
+        if (type == KJPDARequest.KJPDARequestType.zmenaTrasy)
+            restoreTrasaBeforeSubmit();
         DialogHelper.INSTANCE.dismissProgressDialog();
 
         DialogHelper.INSTANCE.dismissProgressDialog();
